All three searches report to one listener in whatever order their responses complete. If a user starts a second search before the first has answered, a slow first response can arrive last and replace the newer results with outdated ones. The listener cannot tell, because neither callback method says which search it belongs to. Let a screen choose to hear only from the search started most recently, of whichever kind, with both results and failures of superseded searches silently dropped. This must be opt-in: screens that do not ask for it keep getting every outcome as they do today.

Each search method enqueues its call and returns at once, and all outcomes end up at the one listener held in mHttpCallBack. Nothing links an outcome to the search that produced it: onSuss gets a bare ArrayList<?>, and onFail gets nothing at all. The class comment admits the consequence, that overlapping calls reach the same listener in whatever order they complete. For a search screen that is the wrong order, since what matters is what the user asked for last.

Take a place search for "carp" followed quickly by one for "bass", where the "bass" response arrives first and the "carp" response second. At present the listener gets onSuss with the "bass" list and then onSuss with the "carp" list, so a screen that simply displays what it receives ends on "carp" although the user typed "bass". If the late "carp" call fails instead, the listener gets onFail after a perfectly good result, and would probably show an error over it.

The listener cannot sort this out itself without more information, so the fix belongs here, where the starting order is known. I number the searches as they start: the first gets 1, the second 2, and mLastSearchNo holds the highest. With the option on, an outcome is passed along only if its own number equals mLastSearchNo. In the example, "bass" compares 2 with 2 and is delivered, while "carp" compares 1 with 2 and is dropped, whether it succeeded or failed. With the option off the comparison is skipped and both arrive in the order they do now.

I considered adding a search identifier to onSuss and onFail, but HttpCallBack is a public interface and changing its methods would break every class that implements it. Cancelling the previous call is the other obvious route. That would probably bring the cancelled call back through the failure handler, which would then need its own way of staying quiet, and a response already on its way to the listener could still slip through. Dropping by number covers success and failure with one rule. The cost is that a superseded request still runs to its end.

To avoid repeating that test in every success and failure branch, startSearch returns a small HttpCallBack that wraps the listener and knows its number. Each search method stores it in a local named mHttpCallBack, which hides the field for the handlers declared inside that method, so their existing calls go through the wrapper. Shadowing a field is normally something I avoid, so each of those lines carries a comment saying it is deliberate.

The field may be null, and its comment promises that results are then dropped. The wrapper itself is never null, so the handlers' own null checks no longer protect anything; canReport therefore tests the field before anything is forwarded. It reads the field at delivery time rather than when the search starts, so a listener replaced in between is still the one that hears the outcome.

One counter serves all three searches rather than one per kind. They share a listener that has to cast the list to the type of the search it started, so a late tag list landing after a place search is just as unwelcome as a late place list. Numbers are handed out even while the option is off, which means turning it on also applies to searches already in flight. The counter is a plain int, which is sound as long as searches start and responses arrive on the same thread; that is probably the main thread, but it should be checked.

A test should start two searches and complete them in reverse order. With the option on, only the second may reach the listener, also when the first one fails and when the two are of different kinds. With it off, both must arrive in completion order. A failing latest search must still give onFail, and a null listener must still cause no exception.

@@ -4,7 +4,8 @@
  * returns at once. Its response handler forwards the data list to onSuss only when the HTTP status
  * is 200, the body is non-null, the body code is 0 and the data is non-null; every other response,
  * and any transport failure, goes to onFail. Because all three searches share one callback,
- * results of overlapping calls reach the same listener in whatever order they complete.
+ * results of overlapping calls reach the same listener in whatever order they complete, unless
+ * setLatestOnly(true) limits the reports to the most recently started search.
  */
 package com.selralix.abp.news.addnotes.util;
 
@@ -30,6 +31,9 @@
      * dropped.
      */
     HttpCallBack mHttpCallBack;
+    private boolean mLatestOnly = false;
+    /** Number of the most recently started search, counted across all three kinds. */
+    private int mLastSearchNo = 0;
     /**
      * onSuss receives the response's data list as ArrayList<?>, so the caller must cast it to the
      * element type of the search it started; onFail carries no reason or status.
@@ -44,11 +48,48 @@
     }
 
     /**
+     * When true, only the most recently started search, of whichever kind, reports to the callback;
+     * results and failures of earlier searches are dropped. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Numbers a new search and returns the callback its handlers must use, which forwards to
+     * mHttpCallBack only while that search may still report.
+     */
+    private HttpCallBack startSearch() {
+        final int searchNo = ++mLastSearchNo;
+        return new HttpCallBack() {
+            @Override
+            public void onSuss(ArrayList<?> lists) {
+                if (canReport(searchNo)) {
+                    mHttpCallBack.onSuss(lists);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (canReport(searchNo)) {
+                    mHttpCallBack.onFail();
+                }
+            }
+        };
+    }
+
+    private boolean canReport(int searchNo) {
+        return mHttpCallBack != null && (!mLatestOnly || searchNo == mLastSearchNo);
+    }
+
+    /**
      * Tag search: the params map becomes the request's query data and the result is parsed as a
      * LabelModel.
      */
     public void searchLabel(Map<String, Object> params) {
         Loger.i(TAG, "-------标签搜索：");
+        // Hides the field on purpose, so the handlers below report through this search's callback.
+        final HttpCallBack mHttpCallBack = startSearch();
         HttpUtil.getInstance().apiNews().keywordSearch(params).enqueue(new Callback<LabelModel>() {
             @Override
             public void onResponse(Call<LabelModel> call, Response<LabelModel> response) {
@@ -90,6 +131,8 @@
      */
     public void mapLists(Map<String,Object> params){
         Loger.i(TAG,"-------钓场搜索：");
+        // Hides the field on purpose, as in searchLabel.
+        final HttpCallBack mHttpCallBack = startSearch();
         HttpUtil.getInstance().apiNews().mapLists(params).enqueue(new Callback<FishingPlaceModel>() {
             @Override
             public void onResponse(Call<FishingPlaceModel> call, Response<FishingPlaceModel> response) {
@@ -126,6 +169,8 @@
      */
     public void searchByName(Map<String,Object> params){
         Loger.i(TAG,"-------钓场搜索：");
+        // Hides the field on purpose, as in searchLabel.
+        final HttpCallBack mHttpCallBack = startSearch();
         HttpUtil.getInstance().apiNews().searchByName(params).enqueue(new Callback<FishingPlaceModel>() {
             @Override
             public void onResponse(Call<FishingPlaceModel> call, Response<FishingPlaceModel> response) {
